The user page loads older posts a page at a time through addMoreItem, but the list has nothing at its end to tell the reader what is going on. While a page is being fetched the last post just sits there, and once the user has no older posts the list stops without any sign that this is the real end. The list should be able to end with a row saying that older posts are loading or that there are none left. That row should be hidden by default so current screens look the same, and it should never be clickable or treated as a post.

Today the adapter knows two kinds of rows. The first kind is the lead rows kept in leadRows: the header, then the comments block if there is one, then the "nothing yet" row when noData is set. The second kind is the posts drawn by DynamicListAdapter. The overrides of getItem and getView do the same thing. It checks whether position is below leadRows.size(). If it is, it answers for the lead row. If not, it subtracts leadRows.size() and hands the call to super. Nothing comes after the posts, so getCount is just leadRows.size() plus super.getCount().

That leaves a gap in paging. The activity builds the adapter once and then calls addMoreItem with each older page. The adapter appends it through addMore. Between asking for a page and getting it, the list gives no sign of work. When the server has no more pages, the list also looks the same as one that simply has not loaded yet. The user page needs a trailing row that can say "loading" or "no more", and the activity needs a way to switch it.

I will follow the pattern of the lead rows. The footer is built once in the constructor as a single TextView with AbsListView.LayoutParams, because like the empty row it sits directly in the list. The same View object is returned every time. Three public int constants name its states: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The activity must call them by name, together with setFooterState. I prefer a state value over two booleans because "loading" and "no more" exclude each other, and one int makes that impossible to get wrong. Unknown values throw IllegalArgumentException instead of leaving the row in some half state.

I considered putting the footer into leadRows or a second list of views. But leadRows is documented as never changing size after the constructor, and its order fixes the lead positions. A trailing row has a different rule: its position moves every time posts are added. So it gets its own field and a small private footerPosition, which returns leadRows.size() plus super.getCount(). That is one past the last post. Because it is computed on every call, the footer follows automatically when addMoreItem grows the post list. A helper isFooter is true only when the state is not hidden and position equals that value. Every override can then ask one question.

getCount becomes footerPosition() plus one when the footer is shown. Take a header, a comments block and 10 posts. With the state hidden, getCount is 12, exactly as today, and no position reaches the footer. With FOOTER_LOADING it is 13. Position 12 gives the footer View, getItem(12) gives null, and getItemViewType(12) gives IGNORE_ITEM_VIEW_TYPE. Position 11 still shifts to post 9 of the superclass, as before.

getItem returns null for the footer, the same way it already does for lead rows, so callers that look up an item on click see no post there. getItemViewType marks the footer IGNORE_ITEM_VIEW_TYPE. That keeps ListView from recycling the footer into a post row or handing it back as convertView. The comment in getView that explains why convertView can only be a post row is updated to cover the footer too.

The footer has to stay out of click handling. I override isEnabled to return false for the footer. For every other position it calls super.isEnabled with the same unshifted position, which is what ListView reaches today since the class does not override it now. So lead rows and posts keep whatever they answer at present. Once one row can be disabled, the ListView contract requires areAllItemsEnabled to say so. It therefore returns false while the footer is shown and otherwise gives whatever super says.

getItemId needs one guard as well. Without an override, ListView would call super.getItemId with the footer's position, which lies past the posts. I cannot be sure how DynamicListAdapter computes ids. It probably returns the position, but it might index into its list. So for the footer the adapter answers with the position itself and never asks super. All other positions still go to super.getItemId unchanged.

setFooterState sets the text for the two visible states and calls notifyDataSetChanged only when the state actually changes, since only then does the row count change. Going from loading to no more changes the text of the attached View in place. The notify is still sent, which is cheap. Going back to hidden keeps the old text on the detached View, which does no harm because the next visible state rewrites it. notifyDataSetChanged comes from the framework adapter base that DynamicListAdapter probably extends. The file already uses IGNORE_ITEM_VIEW_TYPE unqualified and overrides getItemViewType, which points the same way.

A few edge cases matter. With noData set and zero posts, the lead rows are header and empty row at positions 0 and 1, so the footer, if shown, sits at 2. It is still correct, since footerPosition counts only lead rows and posts. If addMoreItem is called while the footer shows "loading", the footer moves down by the size of the page. That happens because its position is recomputed, not stored. The activity is expected to hide the footer or switch it to no more after the page arrives. The adapter does not guess this from addMoreItem, because an empty page and the last page cannot be told apart here.

Nothing that callers pass today changes. The constructor signature stays, and the footer starts hidden. With it hidden, every override returns what it returns today. getItemId and isEnabled fall through to super with the same position, and areAllItemsEnabled returns super's answer. The class comment gets a clause about the optional trailing row, and the getCount example mentions the extra row.

A test should pin down several things. With a header, comments and 10 posts, getCount is 12 when hidden and 13 when loading. Position 12 then yields the same footer View every time, with null item, the ignore type and isEnabled false. After adding a page of 5 posts, the footer moves to 17. Switching back to hidden restores 17 rows with no footer, and an unknown state value such as 3 throws.

@@ -30,7 +30,8 @@
 /**
  * The list of a user page: the header row, the shared comments row when there is one, a
  * "nothing yet" row over the user's background picture when the user has no posts and no
- * comments, then the user's posts drawn as in the feed.
+ * comments, then the user's posts drawn as in the feed, and, when asked for, a footer row after
+ * the last post that says older posts are loading or that there are none left.
  */
 public class UserDetailListAdapter extends DynamicListAdapter {
 
@@ -39,6 +40,21 @@
 	 * constructor.
 	 */
 	private final List<View> leadRows = new ArrayList<View>();
+
+	/** The footer is hidden, and the list ends with the last post. */
+	public static final int FOOTER_HIDDEN = 0;
+	/** The footer says that an older page of posts is being loaded. */
+	public static final int FOOTER_LOADING = 1;
+	/** The footer says that the user has no older posts. */
+	public static final int FOOTER_NO_MORE = 2;
+
+	/**
+	 * The trailing row after the last post. It is built once and shown only while the state is
+	 * not FOOTER_HIDDEN.
+	 */
+	private final TextView footer;
+
+	private int footerState = FOOTER_HIDDEN;
 
 	public UserDetailListAdapter(Context context, List<DynamicParentEntity> posts,
 			UserDetailHeaderView header, UserDetailCommentView comments, ImageLoader imageLoader,
@@ -56,6 +72,7 @@
 		if (noData) {
 			leadRows.add(noDataRow(context, bgImg, imageLoader, options));
 		}
+		footer = footerRow(context);
 	}
 
 	private static View noDataRow(Context context, String bgImg, ImageLoader imageLoader,
@@ -83,6 +100,46 @@
 		return row;
 	}
 
+	private static TextView footerRow(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		TextView row = new TextView(context);
+		// Like the empty row, the footer sits directly in the list. The height is 48 dp.
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				(int) (48 * density)));
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		row.setTextColor(Color.GRAY);
+		return row;
+	}
+
+	/**
+	 * Shows the footer as loading or as the end of the posts, or hides it again. Any other value
+	 * is rejected.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (state == FOOTER_LOADING) {
+			footer.setText("正在加载…");
+		} else if (state == FOOTER_NO_MORE) {
+			footer.setText("没有更多动态了");
+		}
+		if (state != footerState) {
+			footerState = state;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The position one past the last post, where the footer sits when it is shown. */
+	private int footerPosition() {
+		return leadRows.size() + super.getCount();
+	}
+
+	private boolean isFooter(int position) {
+		return footerState != FOOTER_HIDDEN && position == footerPosition();
+	}
+
 	/** Appends a page of older posts. */
 	public void addMoreItem(List<DynamicParentEntity> posts) {
 		addMore(posts);
@@ -90,20 +147,41 @@
 
 	@Override
 	public int getCount() {
-		// For example, a header, a comments block and 10 posts give 12 rows.
-		return leadRows.size() + super.getCount();
+		// For example, a header, a comments block and 10 posts give 12 rows, or 13 with the
+		// footer shown.
+		return footerPosition() + (footerState == FOOTER_HIDDEN ? 0 : 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Lead rows have no item and return null.
-		return position < leadRows.size() ? null : super.getItem(position - leadRows.size());
+		// Lead rows and the footer have no item and return null.
+		if (position < leadRows.size() || isFooter(position)) {
+			return null;
+		}
+		return super.getItem(position - leadRows.size());
 	}
 
-	/** The lead rows are never recycled into post rows. */
+	/** The footer answers with its own position and never reaches the post list. */
+	@Override
+	public long getItemId(int position) {
+		return isFooter(position) ? position : super.getItemId(position);
+	}
+
+	/** The lead rows and the footer are never recycled into post rows. */
 	@Override
 	public int getItemViewType(int position) {
-		return position < leadRows.size() ? IGNORE_ITEM_VIEW_TYPE : 0;
+		return position < leadRows.size() || isFooter(position) ? IGNORE_ITEM_VIEW_TYPE : 0;
+	}
+
+	/** The footer only shows a state and cannot be clicked. */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position) && super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return footerState == FOOTER_HIDDEN && super.areAllItemsEnabled();
 	}
 
 	@Override
@@ -111,7 +189,11 @@
 		if (position < leadRows.size()) {
 			return leadRows.get(position);
 		}
-		// convertView can only be an old post row here, since lead rows are never recycled.
+		if (isFooter(position)) {
+			return footer;
+		}
+		// convertView can only be an old post row here, since lead rows and the footer are never
+		// recycled.
 		return super.getView(position - leadRows.size(), convertView, parent);
 	}
 }
